Releasing the click handlers when the edit-profile screen is unbound is spelled out as twenty near-identical lines, one pair per clickable view. Adding or removing a clickable row means touching this pair by hand. The cleanup should read as one step over all clickable views, with the same behaviour.

In unbind, after the target fields are nulled, the code goes through ten stored views: viewLayoutHead, viewLayoutNickName, viewLayoutHotSpecial, viewLayoutSex, viewLayoutAge, viewLayoutTips, viewLayoutMarry, viewLayoutCity, viewLayoutJob and viewBack. For each one it calls setOnClickListener(null) and then sets the field to null. That is twenty lines of the same two statements. The only thing that varies is the field name, so it is easy to clear a listener but forget to null the field, or the other way round.

I want to keep the ten public fields, because other code may read them. So I am not replacing them with an array field. Inside unbind I loop over a local array of the ten views and clear each listener. Then I null the fields with two chained assignments. A helper that clears a view and returns null would also work, but it still needs one line per field plus a new method. The loop keeps the whole cleanup in one spot and needs no new API. I leave the constructor's repeated DebouncingOnClickListener blocks alone. Folding those into a shared listener would touch every binding block and is a separate piece of work.

The order changes slightly: all listeners are cleared first, and then all fields are nulled. The old code alternated per view. This only matters if a field were null and threw mid-way. That cannot happen on a normal path, because every one of these fields is set in the constructor from Utils.findRequiredView, which fails rather than returning null. The target == null guard still runs before any of this, so a second unbind still throws "Bindings already cleared." before touching the views.

Example: after a normal bind, viewLayoutJob holds the job row with a debouncing listener. Today unbind clears that listener and then sets viewLayoutJob to null. With the new lines the loop clears the same listener, and the chained assignment sets viewLayoutJob to null, so the end state is identical. A test should bind the activity and call unbind. It should then check that each of the ten views has no click listener and every view field is null. It should also check that a second unbind still throws IllegalStateException.

@@ -160,25 +160,12 @@
         target.mLayoutCity = null;
         target.mLayoutJob = null;
 
-        viewLayoutHead.setOnClickListener(null);
-        viewLayoutHead = null;
-        viewLayoutNickName.setOnClickListener(null);
-        viewLayoutNickName = null;
-        viewLayoutHotSpecial.setOnClickListener(null);
-        viewLayoutHotSpecial = null;
-        viewLayoutSex.setOnClickListener(null);
-        viewLayoutSex = null;
-        viewLayoutAge.setOnClickListener(null);
-        viewLayoutAge = null;
-        viewLayoutTips.setOnClickListener(null);
-        viewLayoutTips = null;
-        viewLayoutMarry.setOnClickListener(null);
-        viewLayoutMarry = null;
-        viewLayoutCity.setOnClickListener(null);
-        viewLayoutCity = null;
-        viewLayoutJob.setOnClickListener(null);
-        viewLayoutJob = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        View[] clickViews = {viewLayoutHead, viewLayoutNickName, viewLayoutHotSpecial, viewLayoutSex, viewLayoutAge,
+                viewLayoutTips, viewLayoutMarry, viewLayoutCity, viewLayoutJob, viewBack};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        viewLayoutHead = viewLayoutNickName = viewLayoutHotSpecial = viewLayoutSex = viewLayoutAge = null;
+        viewLayoutTips = viewLayoutMarry = viewLayoutCity = viewLayoutJob = viewBack = null;
     }
 }
